The signature dialog repeats itself and carries null handling that can never matter. Confirm and cancel each contain their own copy of the "tell the host, then close" steps, the confirm button's visibility is set by hand in three places, and dialog creation mixes safe calls on the activity with forced unwraps. Please simplify this so each rule lives in one place and the setup reads straight through. Behaviour must stay as it is: hosts still receive 1 for a saved signature and 0 for a cancel, and a host that does not implement the listener interface still just sees the dialog close.

The confirm and cancel click handlers end in the same three steps: check that listener is not null, call signatureListener through a forced unwrap, and then call dismiss(). Only the argument differs, 1 for confirm and 0 for cancel. The two blocks are one rule written twice, so any later change to how the dialog reports its result has to be made in both handlers. Missing one of them would leave confirm and cancel behaving differently for no reason.

The visibility of textConfirm has the same problem on a smaller scale. onSigned sets it to View.VISIBLE, while onClear and the imageDelete handler each set it to View.INVISIBLE. The choice of INVISIBLE rather than GONE is a decision about the layout, since an INVISIBLE view keeps its space. That decision belongs in one place, so I want a small setConfirmVisible function that takes a Boolean and maps it to the two constants.

The top of onCreateDialog is awkward for a different reason. It builds the AlertDialog.Builder inside activity?.let, so builder is nullable, and the very next statement unwraps the activity's layoutInflater with !!. From there on the activity is known to exist, yet the code still writes builder?.setView, wraps the creation of files in another activity?.let, and finishes with builder!!.create(). The safe calls suggest a case without an activity that the function cannot actually survive. Worse, if files were ever skipped by that let, the lateinit field would fail later, in the confirm handler, far from the cause.

Calling requireActivity() once at the start states the real precondition and makes everything after it non-null. The one difference is the exception type if the function ran without an activity: today the !! on layoutInflater throws a NullPointerException, whereas requireActivity() throws an IllegalStateException. The framework calls onCreateDialog while the fragment is attached, and the function already calls requireContext(), which sets the same kind of condition. I therefore accept that difference, because no host that shows the dialog normally can meet it.

With a non-null activity, the builder no longer needs a variable that lives through the whole function. I can create it at the return statement, pass it binding.root and call create() there. The view is inflated and its listeners are attached before that point, and the builder only needs the finished root view.

The preferences and files fields can become local values as well. Both are assigned in onCreateDialog, and files is then captured by the confirm handler in the same function, so a local val is enough and lateinit goes away for both. bitmap has to remain a field, because onSigned writes it and the confirm handler reads it later. binding also remains a field, because the shared functions outside onCreateDialog need textConfirm.

For the result I prefer a function with a Boolean parameter named saved over one that takes the raw op number. A handler that says saved = true is clear without looking up what 1 means, and the translation to 1 or 0 then sits in a single expression. Named constants for the two codes would also work, but each would be used only once, and the interface already documents the values. The interface must not change in any case: InvoiceOptionsActivity implements PopSignature.Signatureistener and overrides signatureListener(op: Int), so its name, its spelling and its Int parameter all stay.

onAttach uses an exception to answer a type question. It casts context to Signatureistener and swallows the ClassCastException when the host does not implement it. An is check says the same thing directly. I considered the shorter safe cast, as?, but it assigns null when the host does not match, whereas the present code leaves listener untouched in that case. The two differ only if one fragment instance is attached first to an implementing host and later to one that is not. That is unlikely, but this is a cleanup, so I choose the form that keeps the assignment conditional.

Two examples confirm that results do not move. When the host implements the interface and the user taps confirm, the present code saves the bitmap as "2.png", finds listener non-null, calls signatureListener(1) and dismisses. The new code performs the same save and then calls the shared function with saved = true, which computes 1, passes it to listener and dismisses. When the host does not implement the interface and the user taps cancel, listener is null, so today the if is skipped and only dismiss() runs. With a safe call on listener, the call is skipped in the same way and dismiss() still runs.

The order inside the shared function matters: the host must be told before dismiss() is called, as it is now, because a host may react to the result while the dialog is still attached. The imageDelete handler also deserves care. The pad's clear() probably triggers onClear, which would hide textConfirm anyway, but I would have to check the library to be sure of that. The handler therefore keeps its own explicit hide after clear(), and only the way it is expressed changes.

A test should pin down the contract rather than the structure. With a host that implements the interface, confirm should deliver exactly one call with 1, cancel exactly one call with 0, and both should leave the dialog dismissed. With a host that does not implement it, both buttons should simply close the dialog without throwing. A further check should confirm that textConfirm becomes VISIBLE after onSigned and INVISIBLE after onClear or a tap on imageDelete.

@@ -28,8 +28,6 @@
     private var listener: Signatureistener? = null
     private lateinit var binding: PopSignatureBinding
     private lateinit var bitmap: Bitmap
-    private lateinit var preferences: InvoiceReportPreferences
-    private lateinit var files: Files
 
     interface Signatureistener {
         // 1 ==> signature saved, 0 ==> cancelled
@@ -37,13 +35,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        val layoutInflater = activity?.layoutInflater!!
-        binding = PopSignatureBinding.inflate(layoutInflater)
-        builder?.setView(binding.root)
+        val host = requireActivity()
+        binding = PopSignatureBinding.inflate(host.layoutInflater)
 
-        preferences = InvoiceReportPreferences(requireContext())
-        activity?.let { files = Files(it) }
+        val preferences = InvoiceReportPreferences(requireContext())
+        val files = Files(host)
 
         // The preference is expected as hex digits without a leading hash, so "FFFFFF" becomes
         // "#FFFFFF". Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -59,11 +55,11 @@
                 // Replaces the kept bitmap each time the pad reports a signature, so confirm saves
                 // the latest drawing.
                 bitmap = binding.signaturePad.signatureBitmap
-                binding.textConfirm.visibility = View.VISIBLE
+                setConfirmVisible(true)
             }
 
             override fun onClear() {
-                binding.textConfirm.visibility = View.INVISIBLE
+                setConfirmVisible(false)
             }
 
         })
@@ -72,34 +68,45 @@
             // Writes the kept bitmap under the fixed name "2.png" in the folder that
             // settingsPicturesFolder returns.
             files.saveBitmap(bitmap, "2.png", files.settingsPicturesFolder())
-            if (listener != null) {
-                listener!!.signatureListener(1)
-            }
-            dismiss()
+            reportAndDismiss(saved = true)
         }
 
         binding.textCancel.setOnClickListener {
-            if (listener != null) {
-                listener!!.signatureListener(0)
-            }
-            dismiss()
+            reportAndDismiss(saved = false)
         }
         binding.imageDelete.setOnClickListener {
             // Hides confirm along with the clear, so confirm is offered again only after a new
             // signature.
             binding.signaturePad.clear()
-            binding.textConfirm.visibility = View.INVISIBLE
+            setConfirmVisible(false)
         }
 
-        return builder!!.create()
+        return AlertDialog.Builder(host)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as Signatureistener
-        } catch (e: ClassCastException) {
-            // host does not implement the listener
+        // A host that does not implement the listener is allowed; it just gets no result.
+        if (context is Signatureistener) {
+            listener = context
         }
     }
+
+    /**
+     * Shows or hides confirm. Hidden means INVISIBLE, so the button keeps its space in the layout.
+     */
+    private fun setConfirmVisible(visible: Boolean) {
+        binding.textConfirm.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports the result to the host, if it listens, and then closes the dialog. The codes are
+     * those documented on Signatureistener.
+     */
+    private fun reportAndDismiss(saved: Boolean) {
+        listener?.signatureListener(if (saved) 1 else 0)
+        dismiss()
+    }
 }
